The service's subscriptions live on pub/sub connections that are handed back to a pool as soon as they are set up. Those connections stay subscribed, so the next borrower gets a connection that already carries the matcher's listener and channels. A listener added through the deprecated subscribe then also hears every channel registered in matcher(). The service should own its subscriber connections for its whole life. Listeners should only hear the channels they asked for. Stopping should close every subscriber connection. A service with no registered channels should not open a subscriber connection at all.

Today the constructor builds two pools on one client: subPool, built from client::connectPubSub, and pool, built from client::connect. The private subscribe() borrows a connection from subPool inside a try-with-resources block. On that connection it adds the dispatching listener, subscribes every channel key of the matcher's handlers map, and then lets the block close the connection. For a pooled Lettuce connection, close means returning it to the pool. The comment on the deprecated subscribe(channel, listener) admits as much: the listener and the subscription stay on the pooled connection. So subPool holds as idle a connection that is anything but idle. It is in subscribed mode and carries a listener.

This breaks on the next borrow. After construction that connection is the only idle object in subPool, so the first call to the deprecated subscribe(channel, listener) gets that same connection back. It adds its own listener there and subscribes one more channel. Lettuce gives every message on a connection to every listener on it. Take a subclass whose matcher() registers a handler for "orders", and a caller that later runs subscribe(auditChannel, L) where the channel name is "audit". A message published on "orders" reaches the matcher listener, which calls the "orders" handler. It also reaches L.message("orders", payload), though L only asked for "audit". A message on "audit" reaches L and also the matcher listener. The matcher listener drops it only because no handler name equals "audit" when case is ignored. Each further deprecated call piles another listener on the same connection. Every listener then hears every channel any of them subscribed.

The pool also adds nothing here. A subscription is not a short task to borrow and return. It is a long-lived resource that the service must keep until it stops. Routing it through borrowObject and close hides who owns it, and it makes the resources comment and the pool semantics say opposite things. Pooled ordinary connections make sense for publish() and for the cache commands the subclass runs through getPool(). Subscriber connections do not.

I will make the service own its subscriber connections directly. It keeps the RedisClient as a field and opens pub/sub connections with client.connectPubSub(). Every open connection goes into a list field, and the stop hook walks that list. subPool goes away entirely, because nothing uses it once both subscribe paths open their own connections. The ordinary pool, getPool() and publish() stay exactly as they are. AbstractRedisService borrows from getPool() for its cache work and keeps getting the same pool.

I considered keeping subPool and only stopping the connection from going back, for example by never closing the borrowed object. That leaves an object counted as active in a pool that nobody will ever return it to. It also still lets the pool create and hand out connections by rules tuned for short borrows. Another option was one shared connection for the deprecated path, kept apart from the matcher's. Every deprecated listener would then still hear every deprecated channel, which is the same leak at a smaller scale. One connection per deprecated call is the only layout in which a listener hears just its own channel. It costs one Redis connection per call. The method is deprecated and already documented as tied to one channel, so I accept that.

Two small private helpers cover the ownership: one opens a connection and records it in the list, and one removes it from the list and closes it. Both subscribe paths use them. If something fails after the connection is open, the catch closes that connection before wrapping the error. A failed subscription then does not leave a half-set-up connection in the list until shutdown. The wrapped exception stays a ServiceException with the same message texts as today, "Error subscribe redis commands". Callers that catch it see no difference.

In the private subscribe(), the subclass hook still runs inside the try. A runtime failure in matcher() is therefore still wrapped the same way. I collect the channel names from the handlers map's keys, using the same IRedisChannel loop variable the present loop uses, and subscribe them all in one SUBSCRIBE call on the connection that carries the listener. The dispatching listener itself does not change. It still walks the whole handlers map, calls match with its case-insensitive comparison, and calls every matching handler. So the behaviour described in the existing comments about two names differing only in case still holds.

There is one deliberate edge case. If matcher() registers no handlers, the present code still borrows, and therefore creates, a pub/sub connection, adds a listener and subscribes nothing. Under the new code the method returns before opening anything. That is also required for correctness: SUBSCRIBE with no channel names is a wrong-arity error in Redis, so the empty case cannot fall through to the varargs call. A caller would notice one thing here. A service with no handlers no longer opens a subscriber connection at construction, so an unreachable Redis no longer fails such a service's constructor through this path. The task asks for exactly that.

The list is a CopyOnWriteArrayList. The deprecated subscribe can run on any request thread while the stop hook runs on the CompletableFuture's pool thread. Writes are rare, one per subscription, and the stop hook iterates once, so copy-on-write fits. The field is initialized inline. Field initializers of this abstract class run before its constructor body, so the list exists when subscribe() runs from the constructor. The subclass-field caveat in the header comment is about the subclass's own fields, is unchanged, and I keep it.

The stop hook keeps its order: connections first, client.shutdown() last. It closes every subscriber connection, clears the list, closes the ordinary pool and shuts the client down. Closing a subscribed Lettuce connection drops its subscriptions on the server side as the socket goes away, so no explicit UNSUBSCRIBE is needed. The existing comment about closing before shutdown gets reworded to cover subscriber connections as well as the pool.

The comments have to follow. The file header now describes one pool for ordinary commands and dedicated pub/sub connections owned until stop. It also says that matcher channels share one connection, that each deprecated call gets its own, and that no subscriber connection opens when there are no handlers. The constructor comment about separate pools and the deprecated method's comment about returning the connection to the pool are both false after the change, so I replace them. The ConnectionPoolSupport and GenericObjectPoolConfig imports stay because pool still uses them. The new imports are ArrayList, List and CopyOnWriteArrayList.

Nothing public changes shape. The constructor signature, the deprecated subscribe, publish, getPool and the abstract matcher hook keep their names and types, so the subclass's matcher override and its getPool() borrows compile and behave as before. publish() still sends message.toJson() on the channel name through a borrowed ordinary connection.

A test against a real or embedded Redis should pin down several things. A subclass registering "orders" and a deprecated subscription on "audit" each receive only their own channel's messages. A subclass registering no handlers opens no pub/sub connection. Two handlers whose names differ only in case both still fire for one message. After the stop hook completes, a publish on a registered channel reaches no handler. A test that makes SUBSCRIBE fail, for example by closing the server mid-call, should see a ServiceException, with the connection removed from the service's ownership rather than left open.

@@ -1,11 +1,15 @@
 /*
- * Connects to Redis from a URL and keeps two Lettuce connection pools on one client: one for
- * pub/sub connections and one for ordinary commands. The constructor registers a stop hook that
- * closes both pools and the client, then subscribes at once by letting the subclass fill a Matcher
- * with channel handlers through matcher(). A single listener hands each incoming message to every
- * handler whose channel name matches case-insensitively. publish() borrows an ordinary connection,
- * because a connection in subscribed mode cannot run normal commands. As subscribe() runs inside
- * this constructor, a subclass's matcher() runs before that subclass's own fields are initialized.
+ * Connects to Redis from a URL and keeps, on one client, a Lettuce connection pool for ordinary
+ * commands and a set of dedicated pub/sub connections that this service owns until it stops. The
+ * constructor registers a stop hook that closes the subscriber connections, the pool and the
+ * client, then subscribes at once by letting the subclass fill a Matcher with channel handlers
+ * through matcher(). All those channels share one subscriber connection with a single listener
+ * that hands each incoming message to every handler whose channel name matches case-insensitively;
+ * if no handler is registered, no subscriber connection is opened. Each call of the deprecated
+ * subscribe(channel, listener) gets a connection of its own. publish() borrows an ordinary
+ * connection, because a connection in subscribed mode cannot run normal commands. As subscribe()
+ * runs inside this constructor, a subclass's matcher() runs before that subclass's own fields are
+ * initialized.
  */
 package ru.dordania.dbtool;
 
@@ -19,7 +23,10 @@
 import io.lettuce.core.pubsub.api.sync.RedisPubSubCommands;
 import io.lettuce.core.support.ConnectionPoolSupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.pool2.impl.GenericObjectPool;
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
@@ -30,22 +37,27 @@
 import ru.dordania.dbtool.redismessages.IRedisMessage;
 
 public abstract class AbstractPubSubService implements IRedisChannelService {
-    private final GenericObjectPool<StatefulRedisPubSubConnection<String, String>> subPool;
+    private final RedisClient client;
+    // Subscribed connections are owned here, not pooled, so they are never handed to another
+    // borrower while they still carry listeners and subscriptions.
+    private final List<StatefulRedisPubSubConnection<String, String>> subscriptions = new CopyOnWriteArrayList<>();
     private final GenericObjectPool<StatefulRedisConnection<String, String>> pool;
 
     public AbstractPubSubService(String url, ApplicationLifecycle applicationLifecycle) {
         RedisURI uri = RedisURI.create(url);
-        RedisClient client = RedisClient.create(uri);
-        // Separate pools keep subscribed connections apart from those used for publish and cache
-        // commands.
-        subPool = ConnectionPoolSupport.createGenericObjectPool(client::connectPubSub, new GenericObjectPoolConfig());
+        client = RedisClient.create(uri);
+        // Subscribed connections are opened directly and never pooled; the pool only serves
+        // publish and cache commands.
         pool = ConnectionPoolSupport.createGenericObjectPool(client::connect, new GenericObjectPoolConfig());
 
-        // The pools are closed before client.shutdown(), so pooled connections are released while
-        // the client still exists.
+        // Subscriber connections and the pool are closed before client.shutdown(), so every
+        // connection is released while the client still exists.
         applicationLifecycle.addStopHook(() -> {
             return CompletableFuture.runAsync(() -> {
-                subPool.close();
+                for (StatefulRedisPubSubConnection<String, String> connection : subscriptions) {
+                    connection.close();
+                }
+                subscriptions.clear();
                 pool.close();
                 client.shutdown();
             });
@@ -57,24 +69,41 @@
     @Override
     @Deprecated
     public void subscribe(IRedisChannel channel, RedisPubSubListener<String, String> listener) {
-        // Closing the borrowed connection returns it to the pool; the listener and subscription
-        // stay on that pooled connection.
-        try (StatefulRedisPubSubConnection<String, String> connection = subPool.borrowObject()) {
+        // Each call gets a connection of its own, so this listener hears only its own channel and
+        // never the channels registered through matcher().
+        StatefulRedisPubSubConnection<String, String> connection = null;
+        try {
+            connection = openSubscription();
             connection.addListener(listener);
 
             RedisPubSubCommands<String, String> commands = connection.sync();
             commands.subscribe(channel.getChannelName());
         } catch (Exception e) {
+            if (connection != null) {
+                closeSubscription(connection);
+            }
             throw new ServiceException("Error subscribe redis commands", e, null);
         }
     }
 
     private void subscribe() {
-        try (StatefulRedisPubSubConnection<String, String> connection = subPool.borrowObject()) {
+        StatefulRedisPubSubConnection<String, String> connection = null;
+        try {
             // The subclass hook fills this matcher; its handlers map decides both what is
             // subscribed and where messages go.
             Matcher matcher = new Matcher();
             this.matcher(matcher);
+
+            List<String> channelNames = new ArrayList<>();
+            for (IRedisChannel channel : matcher.handlers.keySet()) {
+                channelNames.add(channel.getChannelName());
+            }
+            if (channelNames.isEmpty()) {
+                // Nothing to listen to, so no subscriber connection is opened.
+                return;
+            }
+
+            connection = openSubscription();
             connection.addListener(new RedisPubSubAdapter<String, String>() {
                 @Override
                 public void message(String channelName, String message) {
@@ -89,13 +118,14 @@
                 }
             });
 
-            // Each channel key in the handlers map is subscribed once on the same borrowed
+            // All channel keys of the handlers map are subscribed in one command on the owned
             // connection that carries the listener.
-            for (IRedisChannel channel : matcher.handlers.keySet()) {
-                RedisPubSubCommands<String, String> commands = connection.sync();
-                commands.subscribe(channel.getChannelName());
+            RedisPubSubCommands<String, String> commands = connection.sync();
+            commands.subscribe(channelNames.toArray(new String[0]));
+        } catch (Exception e) {
+            if (connection != null) {
+                closeSubscription(connection);
             }
-        } catch (Exception e) {
             throw new ServiceException("Error subscribe redis commands", e, null);
         }
     }
@@ -130,4 +160,19 @@
         return pool;
     }
 
+    /**
+     * Opens a pub/sub connection that this service owns until it is stopped or its subscription
+     * fails.
+     */
+    private StatefulRedisPubSubConnection<String, String> openSubscription() {
+        StatefulRedisPubSubConnection<String, String> connection = client.connectPubSub();
+        subscriptions.add(connection);
+        return connection;
+    }
+
+    private void closeSubscription(StatefulRedisPubSubConnection<String, String> connection) {
+        subscriptions.remove(connection);
+        connection.close();
+    }
+
 }
